Banner size mapping only understands its bundle parameters when they are stored as strings. A network that puts match_pattern, self_adaption or the min_width_multiple and min_height_multiple values into the bundle as numbers silently falls back to exact matching and the default fractions. The fractions also interfere with each other: an unreadable width fraction throws away a valid height fraction. A value of "NaN" for a fraction makes fuzzy matching reject every size. Each parameter should be read on its own, whether it is stored as a string or a number, with sane fallbacks.

The mapping method reads four settings from the network bundle, and it reads every one of them through getString. match_pattern picks the strategy, self_adaption switches on adaptive mode inside fuzzy matching, and min_width_multiple and min_height_multiple set the lower bounds of the fuzzy window. The value is then parsed with Integer.parseInt or Float.parseFloat. This works only when the network wrote a String. The platform's Bundle.getString with a default returns the default when the stored value has another type, because the typed getter swallows the ClassCastException and yields null. So putInt("match_pattern", 1) reads as "0" and gives exact matching. A float stored under min_width_multiple reads as "0.5", and the caller has no sign that the setting was ignored.

The second weakness is in how the two multipliers are parsed. Both parseFloat calls sit in one try block. If the width string fails to parse, the exception skips the height line, and multipleHeight keeps 0.7 even when the bundle holds a perfectly good height value. The two settings are independent in meaning, and one should not be able to cancel the other.

The third weakness is the range check. It is written as multipleWidth <= 0.0f || multipleWidth >= 1.0f. Float.parseFloat happily accepts "NaN", and every comparison with NaN is false, so NaN slips through as a valid multiplier. Then minWidth becomes NaN, size.getWidth() >= minWidth is false for every candidate, and fuzzy matching returns null for any collection. The comment above the check says out-of-range values revert to the defaults, and NaN breaks that promise.

Take a request of 320x50 against a collection holding only 300x50, with match_pattern stored as the integer 1. Today getString returns the default "0", the exact loop finds no 320x50 and the result is null. With the new reading the pattern is 1. The fuzzy window is width 160 to 320 and height 35 to 50, and 300x50 fits, so the result is 300x50 tagged PRECISE.

Now take the same request against a collection holding only 320x40, with min_width_multiple "abc" and min_height_multiple "0.9". Today the width parse throws, the height stays 0.7, minHeight is 35, and 320x40 is returned. With independent reading the width falls back to 0.5 but the height is 0.9, so minHeight is 45, 40 is below it, and the result is null. That is what the network asked for. With min_width_multiple "NaN" and the same 320x50 request against 300x50, today the result is null. Afterwards NaN reverts to 0.5 and 300x50 is returned.

I want one place that turns a bundle entry into a value, no matter how it was stored, and then two typed readers on top of it. readParameter fetches the raw Object with Bundle.get and returns null if that throws. Bundle.get is probably deprecated on newer platform levels in favour of typed getters, but here the type is exactly what is unknown. So I suppress the deprecation warning on that one helper rather than guess a type. readIntParameter handles the whole-number settings, and readMultipleParameter handles the fractions. The fraction reader also applies the open-interval check, so the range rule lives next to the parsing.

The code suggests an alternative: keep getString and add a second getInt or getFloat attempt when the string comes back as the default. That does not work cleanly. The typed getters return their own default on a type mismatch, so a stored 0 cannot be told apart from a missing key. Each key would need two or three calls, and Long or Double values would still be missed. Fetching the Object once and branching on its type is shorter and covers every numeric box.

For strings I keep exactly the parsing the method uses today, Integer.parseInt and Float.parseFloat on the raw string with no extra trimming. Every string that works now keeps working and gives the same number, and every string that fails now still falls back. Float.parseFloat already tolerates surrounding whitespace, and Integer.parseInt does not. I leave that asymmetry alone because changing it would alter results nobody asked to change.

For numbers in the integer reader, Integer, Short and Byte convert directly. Long, Float and Double go through doubleValue. They are accepted only when the value equals its own Math.rint and lies within the int range. A Double 1.0 is pattern 1, while 1.5 or a Long too large for an int falls back to the default instead of being truncated or wrapped into something like 1. NaN fails the equality and infinities fail the range. The pattern keeps its existing clamp to 0 through 2 after reading, so 7 still means exact matching. A missing key yields null from Bundle.get and therefore the default, which matches the old containsKey guard. That guard becomes unnecessary, and I drop it.

The adaptive branch loses its try block, because the reader never throws. Its rule stays the same: the value must read as 1 and the collection must have been built with selfAdaptive true. A bundle that stored true as an integer 1 now reaches adaptive mode. A Boolean is not a Number or a String, so it still reads as 0. I do not widen the meaning of the setting beyond numbers.

The fraction reader rejects anything that is not strictly between 0 and 1. I write the test positively, multiple > 0.0f && multiple < 1.0f, so NaN fails it. The two defaults move into constants, DEFAULT_MIN_WIDTH_MULTIPLE and DEFAULT_MIN_HEIGHT_MULTIPLE, with the values 0.5f and 0.7f. Each value is passed once as the fallback instead of being spelled out three times, as the initial value, as the parse default and again in the reset. The comment about a 320x50 request giving width 160 to 320 and height 35 to 50 stays true with those defaults.

Nothing outside parameter reading changes. The exact loop, the fit window, the area tie-breaking, the PRECISE, ADAPTIVE and DEFAULT_PENETRATE tags and the PAGMBannerCollection constructors stay as they are. The Chartboost adapter builds its collection with the one-argument constructor and calls mappingSize with its bundle. If it stores strings that parse to in-range values, it gets the same results as today. I update the class header comment, the pattern comment and the adaptive comment, since they describe how values are read.

A test should pin down several cases. match_pattern stored as Integer 1, Long 2L, Double 1.0 and String "1" must select the matching strategy. A Double 1.5, a Long beyond the int range and the string "x" must give exact matching. For the fractions it should check an unreadable width next to a valid height, "NaN" and a Float.NaN value, 0, 1 and a negative number. Each invalid one must revert to its own default without touching the other fraction. One case should also confirm that self_adaption stored as an int 1 produces an ADAPTIVE size only when the collection is adaptive.

@@ -4,7 +4,8 @@
  * PAGMBannerCollection. mappingSize returns a new size tagged with the model that produced it, or
  * null when nothing fits. Exact matching needs identical dimensions, fuzzy matching accepts a size
  * no larger than the request within configurable fractions of it, and pattern 2 passes the request
- * through.
+ * through. Parameters in the bundle may be stored as strings or as numbers; each one is read on
+ * its own, and a value that cannot be read falls back to its default.
  */
 package com.bytedance.sdk.openadsdk.mediation.adapter.banner;
 
@@ -16,6 +17,9 @@
 import java.util.List;
 
 public class PAGMBannerUtils {
+
+    private static final float DEFAULT_MIN_WIDTH_MULTIPLE = 0.5f;
+    private static final float DEFAULT_MIN_HEIGHT_MULTIPLE = 0.7f;
 
     @Nullable
     @SuppressWarnings("all")
@@ -28,18 +32,12 @@
             return null;
         }
         // Match pattern : 0 : Exact match, 1 : Fuzzy match, 2 : Default penetration
-        int pattern = 0;
-        // Without the key, or with a non-numeric or out-of-range value, the pattern stays 0, which
-        // is exact matching.
-        if (networkParameter.containsKey("match_pattern")) {
-            try {
-                pattern = Integer.parseInt(networkParameter.getString("match_pattern", "0"));
-            } catch (Throwable ex) {
-                pattern = 0;
-            }
-            if (pattern < 0 || pattern > 2) {
-                pattern = 0;
-            }
+        // The value may be a string such as "1" or a whole number such as 1 or 1L. Without the key,
+        // or with an unreadable, fractional or out-of-range value, the pattern stays 0, which is
+        // exact matching.
+        int pattern = readIntParameter(networkParameter, "match_pattern", 0);
+        if (pattern < 0 || pattern > 2) {
+            pattern = 0;
         }
         if (pattern == 0) {
             // Strict matching algorithm
@@ -58,33 +56,23 @@
             return null;
         } else if (pattern == 1) {
             // Fuzzy matching algorithm
-            try {
-                // Adaptive mode applies only when the bundle says 1 and the collection was built
-                // with selfAdaptive true; it keeps the requested dimensions.
-                int adaptive = Integer.parseInt(networkParameter.getString("self_adaption", "0"));
-                if (adaptive == 1 && sizeCollection.selfAdaptive) {
-                    return new PAGMBannerSize(inBannerSize, PAGMBannerSize.MappingModel.ADAPTIVE);
-                }
-            } catch (Throwable ex) {
-                // An unparsable value skips the adaptive check
+            // Adaptive mode applies only when the bundle says 1, as a string or a whole number, and
+            // the collection was built with selfAdaptive true; it keeps the requested dimensions. An
+            // unreadable value skips the adaptive check.
+            int adaptive = readIntParameter(networkParameter, "self_adaption", 0);
+            if (adaptive == 1 && sizeCollection.selfAdaptive) {
+                return new PAGMBannerSize(inBannerSize, PAGMBannerSize.MappingModel.ADAPTIVE);
             }
             if (sizeCollection.sizes == null || sizeCollection.sizes.isEmpty()) {
                 return null;
             }
-            float multipleWidth = 0.5f, multipleHeight = 0.7f;
-            try {
-                multipleWidth = Float.parseFloat(networkParameter.getString("min_width_multiple", "0.5"));
-                multipleHeight = Float.parseFloat(networkParameter.getString("min_height_multiple", "0.7"));
-            } catch (Throwable ex) {
-            }
-            // Multipliers outside the open range (0, 1) revert to the defaults 0.5 and 0.7, so the
-            // lower bound stays a fraction of the request.
-            if (multipleWidth <= 0.0f || multipleWidth >= 1.0f) {
-                multipleWidth = 0.5f;
-            }
-            if (multipleHeight <= 0.0f || multipleHeight >= 1.0f) {
-                multipleHeight = 0.7f;
-            }
+            // Each multiplier is read on its own, from a string or a number, so an unreadable width
+            // value no longer discards a valid height value. Values outside the open range (0, 1),
+            // NaN included, revert to the defaults 0.5 and 0.7.
+            float multipleWidth = readMultipleParameter(networkParameter, "min_width_multiple",
+                    DEFAULT_MIN_WIDTH_MULTIPLE);
+            float multipleHeight = readMultipleParameter(networkParameter, "min_height_multiple",
+                    DEFAULT_MIN_HEIGHT_MULTIPLE);
             // A candidate must fit inside the request and be at least those fractions of it: for
             // 320x50 with the defaults, width 160 to 320 and height 35 to 50.
             float minWidth = multipleWidth * inBannerSize.getWidth(),
@@ -126,6 +114,73 @@
     }
 
     /**
+     * Returns the raw value stored under key, or null when it is missing or cannot be read.
+     */
+    @Nullable
+    @SuppressWarnings("deprecation")
+    private static Object readParameter(@NonNull Bundle networkParameter, @NonNull String key) {
+        try {
+            return networkParameter.get(key);
+        } catch (Throwable ex) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a whole number stored either as a string in Integer.parseInt form or as a numeric
+     * value. Fractional, out-of-range, unparsable or missing values give defaultValue.
+     */
+    private static int readIntParameter(@NonNull Bundle networkParameter, @NonNull String key,
+            int defaultValue) {
+        Object value = readParameter(networkParameter, key);
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt((String) value);
+            } catch (Throwable ex) {
+                return defaultValue;
+            }
+        }
+        if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (number == Math.rint(number)
+                    && number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE) {
+                return (int) number;
+            }
+        }
+        return defaultValue;
+    }
+
+    /**
+     * Reads a size multiplier stored as a string or a number. Anything that is not strictly between
+     * 0 and 1, including NaN and unparsable or missing values, gives defaultValue, so the lower
+     * bound of fuzzy matching stays a fraction of the request.
+     */
+    private static float readMultipleParameter(@NonNull Bundle networkParameter, @NonNull String key,
+            float defaultValue) {
+        Object value = readParameter(networkParameter, key);
+        float multiple;
+        if (value instanceof String) {
+            try {
+                multiple = Float.parseFloat((String) value);
+            } catch (Throwable ex) {
+                return defaultValue;
+            }
+        } else if (value instanceof Number) {
+            multiple = ((Number) value).floatValue();
+        } else {
+            return defaultValue;
+        }
+        // Written as a positive test so that NaN, for which every comparison is false, is rejected.
+        if (multiple > 0.0f && multiple < 1.0f) {
+            return multiple;
+        }
+        return defaultValue;
+    }
+
+    /**
      * Supported sizes of one network plus whether it can show an adaptive banner; the one-argument
      * constructor turns adaptive mode off. The list is stored as passed.
      */
